The camera screen's UI handler decides what to do from bare message numbers such as 4, 16 or 18. Nothing in the dispatch says what a number stands for, so a reader has to work it out from each branch. The branch for 16 also mixes the capture mode toast, the fix dialog and the ready flag in one run of nested conditions. Make every handled message recognisable by its purpose, and make the ready branch readable at a glance. Each number must keep doing exactly what it does today, in the same order, because existing senders depend on it.

CameraUiHandler is a dispatcher: a message arrives, its number picks a branch, and the branch works on the Camera activity. The weakness is that the number is all a reader gets. The labels run 2, 3, 4, 9, 16, 17, 18, 19 and 20, with gaps that suggest no order, and nothing ties a number to a purpose except the statements below it. To learn that 9 hides the switch animation I have to read the branch, and anyone sending a message has to do the same.

Two pairs show why this is risky as well as tedious. Numbers 17 and 20 both end in finish(), but 17 first deals with the fix dialog and 20 first sets a result. Numbers 18 and 19 sit side by side, one sizing the preview frame and the other calling resetFocus(). A slip of one digit when posting compiles without complaint and can do something quite different.

The second problem is the branch for 16. It picks a toast from captureMode, then, if fixDialogNeeded is set, marks showFixDialog, shows the dialog when there is one and clears the launch preference, and finally sets ready. Those are three separate concerns. The one statement that always runs, ready = true, sits at the bottom beneath two conditional blocks, which is why it needs a comment to say that it is unconditional.

I give each number a named int constant at the top of the class and use the names as case labels. A static final int with a literal value is a compile-time constant, so it is legal in a switch and matches the same value of msg.what as before. The values must be exactly the present ones. Other code posts these messages, probably with literal numbers, and renumbering to close the gaps would silently break it.

The constants are package-private, not private. The Camera activity constructs this handler with itself and the main looper, and probably does much of the sending, so it can adopt the names later without another change here. I leave the senders alone for now: a literal 16 and the new name are the same int, so both styles can live together. The constructor keeps its signature, so that construction still compiles and behaves as it does now.

An enum would give stronger typing, but Message.what is an int, so an enum would need a mapping in both directions and would add a way to fail on an unknown number. Replacing the switch with a table of Runnables would be heavier still for nine branches. The switch is a good shape for this job; it only lacks names. Keeping it also keeps the default branch, so a number such as 5 is still ignored.

For the names I describe the outcome and not merely the first call. 17 becomes MSG_DISMISS_FIX_DIALOG_AND_FINISH and 20 becomes MSG_FINISH_WITH_RESULT, which puts the difference between them in the label. 4 becomes MSG_CLEAR_KEEP_SCREEN_ON, in line with the comment already there about flag 128. 3 is the least tidy, since its comment says the preview is restarted when a capture was started; MSG_RELEASE_CAMERA names the step that always comes first, and the comment beneath it carries the rest.

For the ready branch I pull out two private methods. showModeToast() holds the choice between the self-portrait and auto toasts, and showFixDialogIfNeeded() holds the fixDialogNeeded block. The branch then reads as toast, dialog, ready. I leave ready = true in the branch itself and do not tuck it into a helper, because it must happen every time and should be visible there. The comment about it now uses the constant's name in place of 16. I do not split the other branches: most are only a statement or two, and moving code without a gain in clarity only makes the class longer.

Take message 16 with captureMode at 1, fixDialogNeeded true and fixDialog null. Today the self-portrait toast appears, showFixDialog becomes true, no dialog is shown, the launch preference is set to false, and ready becomes true. With the new structure showModeToast() shows the same toast, showFixDialogIfNeeded() sets the flag, skips show() and sets the preference to false, and the branch then sets ready. The order and the results are identical, including the preference being cleared without a dialog, and the comment on that point moves along with the code.

Now take message 16 with captureMode at 2 and fixDialogNeeded false. Today neither toast condition holds, the dialog block is skipped and only ready changes. Under the new lines both helpers run and do nothing, and ready still becomes true. This is the case where a careless split could go wrong, for example by returning from the whole branch early when no dialog is needed. Because each helper is its own void method and ready is set after both calls, neither can skip it.

Threading does not change. The helpers are plain calls from handleMessage, so they run on whichever looper the handler was given, in the same message turn. Nothing is posted again, so no other message can slip in between the toast, the dialog and the ready flag. They reach the activity through the same camera field as the rest of the class.

A test should pin the numbers first: sending each literal from the list above must reach the same work as before, and an unlisted number must do nothing. For the ready message it should cover captureMode 0, 1 and some other value, crossed with fixDialogNeeded on and off and with fixDialog present and null, checking that ready ends up true in every case and that the preference is cleared only when fixDialogNeeded is set. It is also worth checking that 17 leaves the result untouched while 20 sets it before finishing, since that is the pair most easily confused.

@@ -18,6 +18,18 @@
 
 final class CameraUiHandler extends Handler
 {
+  // Message numbers this handler understands. Senders may still post the plain numbers, so the
+  // values must not change.
+  static final int MSG_FIRST_TIME_SETUP = 2;
+  static final int MSG_RELEASE_CAMERA = 3;
+  static final int MSG_CLEAR_KEEP_SCREEN_ON = 4;
+  static final int MSG_HIDE_SWITCH_ANIMATION = 9;
+  static final int MSG_READY = 16;
+  static final int MSG_DISMISS_FIX_DIALOG_AND_FINISH = 17;
+  static final int MSG_SET_PREVIEW_ASPECT = 18;
+  static final int MSG_RESET_FOCUS = 19;
+  static final int MSG_FINISH_WITH_RESULT = 20;
+
   final Camera camera;
 
   public CameraUiHandler(Camera camera, Looper looper)
@@ -30,10 +42,10 @@
   {
     switch (msg.what)
     {
-    case 2:
+    case MSG_FIRST_TIME_SETUP:
       this.camera.initializeFirstTime();
       break;
-    case 3:
+    case MSG_RELEASE_CAMERA:
       this.camera.releaseCamera();
       // A nonzero captureStartTime means a capture was started, so the time since then is kept and
       // the preview is restarted; for example, a start of 5000 and a current time of 5800 give
@@ -46,30 +58,20 @@
       }
       this.camera.cancelTimer();
       break;
-    case 4:
+    case MSG_CLEAR_KEEP_SCREEN_ON:
       // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen may turn off again.
       this.camera.getWindow().clearFlags(128);
       break;
-    case 9:
+    case MSG_HIDE_SWITCH_ANIMATION:
       this.camera.switchAnimation.hide();
       break;
-    case 16:
-      if (this.camera.captureMode == 1)
-        Toast.makeText(this.camera, this.camera.getString(R.string.ids_selfportrait_toast_mode), Toast.LENGTH_SHORT).show();
-      else if (this.camera.captureMode == 0)
-        Toast.makeText(this.camera, this.camera.getString(R.string.ids_auto_toast_mode), Toast.LENGTH_SHORT).show();
-      if (this.camera.fixDialogNeeded)
-      {
-        this.camera.showFixDialog = true;
-        if (this.camera.fixDialog != null)
-          this.camera.fixDialog.show();
-        // The launch preference is cleared even when fixDialog is null.
-        AppPreferences.setCameraLaunch(this.camera, false);
-      }
-      // ready is set for every message 16, whether or not the dialog appears.
+    case MSG_READY:
+      showModeToast();
+      showFixDialogIfNeeded();
+      // ready is set for every MSG_READY, whether or not the dialog appears.
       this.camera.ready = true;
       break;
-    case 17:
+    case MSG_DISMISS_FIX_DIALOG_AND_FINISH:
       if (this.camera.fixDialog != null)
       {
         this.camera.fixDialog.dismiss();
@@ -77,7 +79,7 @@
       }
       this.camera.finish();
       break;
-    case 18:
+    case MSG_SET_PREVIEW_ASPECT:
     {
       PreviewFrameLayout frameLayout = (PreviewFrameLayout)this.camera.findViewById(R.id.frame_layout);
       // Preview aspect is height/width, so 1920x1080 gives 0.5625; the listed devices on camera 1
@@ -90,10 +92,10 @@
       frameLayout.setAspectRatio((double)this.camera.pictureSize.height / this.camera.pictureSize.width);
       break;
     }
-    case 19:
+    case MSG_RESET_FOCUS:
       this.camera.resetFocus();
       break;
-    case 20:
+    case MSG_FINISH_WITH_RESULT:
       // apiCode1014 goes back to the caller as the activity result before the activity finishes.
       this.camera.setResult(UserManager.apiCode1014);
       this.camera.finish();
@@ -102,4 +104,25 @@
       break;
     }
   }
+
+  // Names the capture mode in a short toast; modes other than 0 and 1 show nothing.
+  private void showModeToast()
+  {
+    if (this.camera.captureMode == 1)
+      Toast.makeText(this.camera, this.camera.getString(R.string.ids_selfportrait_toast_mode), Toast.LENGTH_SHORT).show();
+    else if (this.camera.captureMode == 0)
+      Toast.makeText(this.camera, this.camera.getString(R.string.ids_auto_toast_mode), Toast.LENGTH_SHORT).show();
+  }
+
+  private void showFixDialogIfNeeded()
+  {
+    if (this.camera.fixDialogNeeded)
+    {
+      this.camera.showFixDialog = true;
+      if (this.camera.fixDialog != null)
+        this.camera.fixDialog.show();
+      // The launch preference is cleared even when fixDialog is null.
+      AppPreferences.setCameraLaunch(this.camera, false);
+    }
+  }
 }
